The context-menu reset in the trader settings tree only restores the first selected key to its default. When several keys are selected, the rest are silently left alone. Reset should apply to every selected key row and still skip group rows.

Today the MENU_RESET branch reads a single index from settingsPanel.tree.getSelectedRow() and uses it as the model element index. If that element is a KeySettingNode, it writes the TraderINIKey's default value, adds the key to changedKeys and fires fireTableRowsUpdated for that one row. On a table, getSelectedRow returns only the first selected row. So if a user selects five keys and picks reset, one key changes and four keep their values with no sign that they were skipped. Selecting many keys is the natural way to undo a batch of edits, so the action should honour the whole selection.

The fix is to take the array from getSelectedRows(), since the tree is evidently a table, and run the existing per-row logic for each index. I keep each row's work exactly as it is: the default goes straight into the TraderINIKey, the key is recorded in changedKeys, and that row alone is redrawn. Firing one update per row is simpler than working out a contiguous range, because a selection can have gaps and include group rows. I also considered calling resetSettings for a large selection, but that is the full reset behind BUTTON_RESET and would touch keys the user never selected.

Group nodes in the selection are still skipped by the instanceof KeySettingNode check. changedKeys appears to be a collection of keys, and adding a key that is already in it behaves as it does today when one key is reset twice. With nothing selected, getSelectedRow gives -1 today and getElementAt(-1) is passed an invalid index. Now the array is empty and nothing happens. The file header comment says the action resets "one key to its default", so it has to be reworded.

For example, with rows 2, 3 and 7 selected, where 3 is a group node, the present code resets only row 2's key. The new code resets the keys at rows 2 and 7, adds both to changedKeys and fires updates for rows 2 and 7. A single selected key row behaves exactly as before. A test should check that a multi-row selection resets every selected key, leaves unselected keys untouched and ignores group rows.

@@ -1,6 +1,6 @@
 /*
  * Handles the trader settings panel's buttons and menu items by action command: full reset,
- * resetting one key to its default, import from a file, import from another group, export to a
+ * resetting the selected keys to their defaults, import from a file, import from another group, export to a
  * properties file, and expand or collapse all. It keeps no state of its own. It reads and writes
  * the panel's fields directly, including tree, group, rows, changedKeys, settingsService and
  * filterText. filterText holds the last-used directory: import and export store the chosen file's
@@ -74,18 +74,22 @@
         else if (p_Event.getActionCommand().equals("MENU_RESET")) {
             SortedFilteredTableModel v_TreeModel = 
                 (SortedFilteredTableModel) settingsPanel.tree.getModel();
-            // The selected row index is used directly as the model element index. Rows that are
-            // not KeySettingNode, such as group nodes, are ignored.
-            int v_Index = settingsPanel.tree.getSelectedRow();
-            TreeItem v_Item = (TreeItem)v_TreeModel.getElementAt(v_Index);
-            if (v_Item instanceof KeySettingNode) {
-                KeySettingNode v_KeyNode = (KeySettingNode) v_Item;
-                TraderINIKey v_TraderKey = (TraderINIKey) v_KeyNode.getUserObject();
-                // The default is written straight into the TraderINIKey and the key is recorded as
-                // changed. Only that one row is then redrawn.
-                v_TraderKey.setValue(v_TraderKey.getDefaultValue());
-                settingsPanel.changedKeys.add(v_TraderKey);
-                v_TreeModel.fireTableRowsUpdated(v_Index, v_Index);
+            // Every selected row index is used directly as the model element index. Rows that are
+            // not KeySettingNode, such as group nodes, are ignored. With no selection nothing
+            // is reset.
+            int[] v_Indices = settingsPanel.tree.getSelectedRows();
+            for (int i = 0; i < v_Indices.length; i++) {
+                int v_Index = v_Indices[i];
+                TreeItem v_Item = (TreeItem)v_TreeModel.getElementAt(v_Index);
+                if (v_Item instanceof KeySettingNode) {
+                    KeySettingNode v_KeyNode = (KeySettingNode) v_Item;
+                    TraderINIKey v_TraderKey = (TraderINIKey) v_KeyNode.getUserObject();
+                    // The default is written straight into the TraderINIKey and the key is
+                    // recorded as changed. Only that row is then redrawn.
+                    v_TraderKey.setValue(v_TraderKey.getDefaultValue());
+                    settingsPanel.changedKeys.add(v_TraderKey);
+                    v_TreeModel.fireTableRowsUpdated(v_Index, v_Index);
+                }
             }
         }
         else if (p_Event.getActionCommand().equals("BUTTON_IMPORT_HTML")) {
